The player controls disappear at the wrong moments. Pressing play shortly after they appear, or pausing or rotating, doesn't give them a fresh three seconds, and they can slide away in the middle of a seekbar drag. After a skip the opposite happens: the pending hide is cancelled and the press itself never arranges another. We want the controls to stay up while someone is using them, including for a whole drag, and to hide three seconds after the last use, whichever control it was. Skipping should therefore also end in a hide. Tapping the screen to show or hide them must keep working.

The hide is a single runnable, `hideControlsTask`, posted on the main-thread `handler` with a 3000 ms delay. `play` posts it and `setControlsVisible(true)` posts it, and neither takes back a post that is already waiting. A `Handler` doesn't replace an earlier post of the same runnable, it queues a second one, so the earliest deadline always wins. That is the root of the early disappearance: the code reads as if it re-arms a timer, but it only adds one.

With numbers: the controls are shown at time 0, so a hide is due at 3000 ms. The user presses play at 2500 ms, which queues another hide for 5500 ms. The first one still fires at 3000 ms, half a second after the press. What I want is for the press at 2500 ms to discard the 3000 ms deadline and leave only the one at 5500 ms.

The other buttons are inconsistent in their own ways. Pausing leaves the auto-hide as it was, and the comment there says so, which means a pause at 2900 ms is followed by the controls leaving 100 ms later. Rotating doesn't touch the timer either. The two skip branches go the other way and call `removeCallbacks` with nothing to follow it. With the controls shown at 0 and a skip at 1000 ms, the click itself leaves no hide waiting at all. Under the new rule that skip gives a hide at 4000 ms, and each further skip pushes it out again.

I considered keeping the skip behaviour, since its comment says cancelling keeps the controls up while the user skips. Restarting the countdown serves that same aim, because a user who presses again within three seconds never loses the controls. What it drops is the open-ended state afterwards. This does change things for someone who skips while paused, whose controls now leave after three seconds, but controls shown by a tap already get the same three seconds from `setControlsVisible` without any check for playback.

So the centre of the change is one small method, `restartHideTimer`, which removes every pending `hideControlsTask` and then posts a single new one. `removeCallbacks` clears all queued posts of a runnable, not just the first, so this also sweeps up anything queued by somebody else. `play` and the visible branch of `setControlsVisible` call it in place of the bare post. The hiding branch already removes pending hides and stays as it is.

For the buttons I prefer one call at the top of `onClick` over one in each branch. Any non-null view counts as use of the controls, and the branches then only do their own job. The play path restarts the timer twice, once on entry and once in `play`, which is harmless because the second call discards the first. `play` has to keep its own call because it is also used to resume when the player first becomes ready, with no click involved. The two `removeCallbacks` calls in the skip branches must go, otherwise they would cancel the countdown that the click has just started.

The seekbar is the harder part. `onStartTrackingTouch` stops the progress loop but says nothing about the hide, so controls shown at 0 and grabbed at 2000 ms slide away at 3000 ms under the user's finger. The simple remedy is to cancel the hide there and restart it in `onStopTrackingTouch`. With a release at 6000 ms, that puts the hide at 9000 ms.

Cancelling once at the start isn't enough, though. Every user progress step calls `seekTo`, and a seek can make the player buffer and then report that it is playing again. `PlayerEventListener` posts both `progressUpdater` and `hideControlsTask` straight onto the handler when it finds the controller playing. A long, slow drag can therefore pick up a fresh hide, and a fresh progress loop that fights the thumb, well after the drag began.

That is why I add a `scrubbing` flag, set when tracking starts and cleared when it stops, and have both runnables check it as they run. `progressUpdater` returns at once during a drag, and `onStopTrackingTouch` already restarts the loop 200 ms after a release. `hideControlsTask` does nothing during a drag, and the release arms a new one. The check sits inside the runnables so that the listener can go on posting them directly with its own delays, and both fields keep their names and types.

Another way out would be to stop seeking during the drag and seek only on release, which would probably remove most of the buffering. It would also stop the picture from following the thumb, a visible change nobody needs in order to fix the hide, and it still wouldn't cover a player that resumes for unrelated reasons in the middle of a drag. I leave the live seek alone.

`restartHideTimer` respects the flag as well: during a drag it only removes. That matters if a second finger taps the root twice while the first holds the thumb, since `setControlsVisible(true)` would otherwise arm a hide. It also lets `onProgressChanged` call it on every user change without a condition. Arrow keys move a `SeekBar` with `fromUser` true but without any tracking callbacks, so that call is what makes keyboard use count.

Two details in `onStopTrackingTouch` need care. The method returns early on a null `seekBar`, so the flag has to be cleared before that check, or the controls could never auto-hide again. And a root tap during a drag may already have hidden the controls on purpose; arming a hide on release would then run the fade-out on controls that are gone. I only restart the timer there when `controlsVisible` is true. One language point: `hideControlsTask` is a lambda in a field initialiser, so `scrubbing` must be declared above it or the compiler rejects the forward reference.

One limit remains. The listener can still queue its own hide after a press, for example when playback picks up after a skip. That post comes later than the press and carries the same 3000 ms, so it can't fire before the one armed by the press, and the next use clears both. The guarantee that matters, never hiding less than three seconds after the last use of a control, holds without touching that class.

Tests should drive the main looper's clock and check `controlsVisible`. Show at 0 and play at 2500 ms: still true at 3000 ms, false just after 5500 ms. Show at 0 and skip at 1000 ms: true at 3900 ms, false after 4000 ms. For the drag, start tracking, post `hideControlsTask` by hand as the listener does, advance well past its delay and expect true, then stop tracking and expect false only after a further 3000 ms. A last case should stop tracking with a null `seekBar` and confirm that the hide still arrives.

@@ -3,9 +3,10 @@
  * exoPlayer field after construction, and every player access here is null-checked. Clicks,
  * seekbar drags and root taps all lead into play, seekTo and setControlsVisible. These share one
  * main-thread Handler that runs two delayed jobs: progressUpdater refreshes the elapsed time and
- * seekbar every 200 ms while playing, and hideControlsTask hides the controls 3 s after they are
- * shown or playback starts. PlayerEventListener pushes player changes back in through setState,
- * play and the public fields.
+ * seekbar every 200 ms while playing, and hideControlsTask hides the controls 3 s after they were
+ * last shown or used, or playback started. restartHideTimer starts that countdown afresh, and a
+ * seekbar drag holds both jobs back until the thumb is released. PlayerEventListener pushes player
+ * changes back in through setState, play and the public fields.
  */
 package app.player;
 
@@ -54,9 +55,19 @@
      * the binding's views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. PlayerEventListener posts both
+     * delayed jobs again when playback resumes, which the seeks of a drag can cause, so cancelling
+     * them once when the drag starts is not enough and each job also checks this flag.
+     */
+    private boolean scrubbing = false;
     public Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
+            // Ends the loop without moving the thumb; onStopTrackingTouch posts it again.
+            if (scrubbing) {
+                return;
+            }
             ExoPlayer player = exoPlayer;
             // With no player the display falls back to 0. Positions are in milliseconds to match
             // the seekbar, whose max is the duration in milliseconds; the int cast caps progress
@@ -72,11 +83,16 @@
         }
     };
     /**
-     * Posted after 3000 ms by play and by setControlsVisible(true). It is removed when the
-     * controls are hidden and when the skip buttons are used, so skipping keeps the controls on
-     * screen.
-     */
-    public Runnable hideControlsTask = () -> setControlsVisible(false);
+     * Posted after 3000 ms by restartHideTimer, which play, setControlsVisible(true), the buttons
+     * and the seekbar all go through; PlayerEventListener also posts it directly. It is removed
+     * when the controls are hidden and when a seekbar drag starts, and it does nothing if it
+     * still comes due during a drag.
+     */
+    public Runnable hideControlsTask = () -> {
+        if (!scrubbing) {
+            setControlsVisible(false);
+        }
+    };
     /**
      * Holds the last value given to setControlsVisible; the root touch listener reads it to
      * toggle, and PlayerEventListener also sets it directly without animating.
@@ -127,7 +143,19 @@
         }
         updatePlayIcon(true);
         handler.postDelayed(progressUpdater, 200L);
-        handler.postDelayed(hideControlsTask, 3000L);
+        restartHideTimer();
+    }
+
+    /**
+     * Makes the controls hide 3 s from now. Every pending hide is removed first, because the
+     * handler would otherwise keep the older posts and the earliest of them would win. During a
+     * seekbar drag nothing new is posted; onStopTrackingTouch starts the countdown instead.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideControlsTask);
+        if (!scrubbing) {
+            handler.postDelayed(hideControlsTask, 3000L);
+        }
     }
 
     /**
@@ -162,10 +190,10 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "header");
         ViewBindingAdapters.bindVisibleIf(constraintLayout4, visible);
 
-        // Showing re-arms the 3 s hide; hiding removes any pending hide so it does not fire on
+        // Showing restarts the 3 s hide; hiding removes any pending hide so it does not fire on
         // controls that are already hidden.
         if (visible) {
-            handler.postDelayed(hideControlsTask, 3000L);
+            restartHideTimer();
         } else {
             handler.removeCallbacks(hideControlsTask);
         }
@@ -174,8 +202,14 @@
     @Override
     public final void onClick(View v) {
         // Dispatches by view id in the order play, previous, next, rotate; a null view or an
-        // unknown id falls through every branch and does nothing.
+        // unknown id falls through every branch.
         Integer valueOf = v != null ? v.getId() : null;
+
+        // Only the control buttons are registered with this listener, so any click counts as use
+        // of the controls and gives them a full 3 s on screen from now.
+        if (valueOf != null) {
+            restartHideTimer();
+        }
 
         int id = binding.playImg.getId();
         if (valueOf == null || valueOf.intValue() != id) {
@@ -196,8 +230,6 @@
                         }
                     }
                 } else {
-                    // Cancelling the pending hide keeps the controls up while the user skips.
-                    handler.removeCallbacks(hideControlsTask);
                     ExoPlayer player = exoPlayer;
                     if (player != null) {
                         // Skips 5 s forward, clamped to the duration: with duration 60000 and
@@ -207,7 +239,6 @@
                     }
                 }
             } else {
-                handler.removeCallbacks(hideControlsTask);
                 ExoPlayer player = exoPlayer;
                 if (player != null) {
                     // Skips 5 s back, clamped at 0: from 12000 it seeks to 7000, from 3000 to 0.
@@ -216,7 +247,7 @@
             }
         } else if (isPlaying()) {
             // Pausing stops the progress loop, so the time label and seekbar freeze at the paused
-            // position; the auto-hide is left as it was.
+            // position; the controls still hide 3 s after the press.
             ExoPlayer player = exoPlayer;
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -360,17 +391,30 @@
         // report fromUser false, so they do not seek the player again.
         if (fromUser) {
             seekTo(progress);
+            // Arrow keys move the thumb without any tracking callbacks, so their use of the
+            // controls is counted here; during a drag this only drops a hide posted meanwhile.
+            restartHideTimer();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the loop so it does not pull the thumb away from the user's finger mid-drag.
+        // Stops the loop so it does not pull the thumb away from the user's finger mid-drag, and
+        // holds back the auto-hide so the controls stay until the thumb is released.
+        scrubbing = true;
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideControlsTask);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the null check, since a flag left set would block every later auto-hide.
+        scrubbing = false;
+        // A tap on the root may have hidden the controls during the drag; a new countdown would
+        // then replay the fade-out on controls that are already hidden.
+        if (controlsVisible) {
+            restartHideTimer();
+        }
         if (seekBar == null) {
             return;
         }
